The preview and share screen assumes the rendered video is still on disk at `filePath`, but that is often not true. The user may delete the file from the gallery while the screen is open, or the path may not be one the file provider can map.

Today the download button still reports "Video save at: …" for a file that is gone. The Facebook, Instagram and WhatsApp buttons can crash the screen on an unmappable path, or hand the other app a link to nothing. The general share button then fails silently.

Each button should instead tell the user the video cannot be found or shared, and send nothing.

All four share taps in `handleClick` rely on one call: `FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(filePath).getAbsoluteFile())`. That call only maps a path onto the provider's configured roots. It does not check that the file exists, so a deleted video still yields a valid-looking content URI. That URI is attached as `EXTRA_STREAM`, and the receiving app gets a stream it cannot open.

For a path outside the configured roots, the call throws `IllegalArgumentException`. In the Facebook, Instagram and WhatsApp cases it runs before the install check and outside the try block, as the existing comment admits. The exception therefore escapes `handleClick` and takes the activity down. In the `iv_share` case the same exception is caught by the blanket `catch (Exception ignored)`, so the tap simply does nothing and the user gets no feedback.

The download button has a related gap: it always toasts "Video save at: " plus `filePath`, whether or not anything is there.

The fix is rooted in the screen's own job, which is to offer the finished file. I want one place that decides whether the file is usable, and one place that produces the share URI or reports failure.

I'll add two helpers next to `isAppInstalled`:
- `isVideoFileAvailable` returns true only for a non-empty path that names an existing regular file.
- `getVideoShareUri` uses that check, then builds the FileProvider URI inside its own try. It shows "Video file not found" when the file is missing, or "Unable to share this video" when the provider rejects the path, and returns null in both cases.

Each share case then calls `getVideoShareUri` first and breaks on null. That means no intent is built, no install check runs, and no chooser opens. The download case checks `isVideoFileAvailable` and shows "Video file not found" instead of the saved-path toast when it fails.

I considered wrapping each `putExtra` line in its own try/catch, in the style the cases already use for `ActivityNotFoundException`. That would repeat the same handler four times and would still miss the deleted-file case, because nothing throws there. Checking existence up front and keeping the mapping failure in one helper covers both causes with one message per cause.

Ordering stays as close to today as possible. The URI is still produced before `isAppInstalled` is consulted, just as now. So with a missing file and no WhatsApp installed, the user sees the not-found message, which is the more fundamental problem. With a good file, every case builds the same intent with the same extras, flags, package and chooser title as before. Only the source of the `EXTRA_STREAM` value moves into a local variable. In `iv_share` the URI is obtained before the try, so the blanket catch now only covers starting the chooser. Two comments become false: the one about the URI being built outside any try is removed, and the one claiming a failed URI is swallowed is rewritten.

Two examples show the difference.

Take `filePath` = "/storage/emulated/0/Movies/out.mp4" after the file was deleted:
- Today, the WhatsApp tap builds a content URI for it and, if WhatsApp is installed, opens the chooser with a dead attachment. Download says "Video save at: /storage/emulated/0/Movies/out.mp4".
- Under the new code, both taps show "Video file not found" and nothing is launched.

Take an existing file under a directory the provider does not expose:
- Today, the Facebook tap throws `IllegalArgumentException` out of `handleClick`.
- Under the new code it shows "Unable to share this video" and returns.

Edge cases:
- An empty string, which is the field's initial value, counts as unavailable.
- A null `filePath` (the extra absent) also counts as unavailable, instead of reaching `new File(null)`.
- A path naming a directory fails `isFile` and is treated as missing.

The player side is left alone. It reads the path separately and is not what this task is about.

The existing test clicks `ivWa`, `ivDownload` and `ibBackHome`, presumably with a real rendered file. Those paths behave as before when the file exists. A test should pin that download and each share button show the not-found toast and start no activity when `filePath` points at a nonexistent file. It should also check that the download toast still carries the saved path when the file exists.

@@ -80,18 +80,26 @@
         finish();
         break;
       case R.id.iv_download:
+        if (!isVideoFileAvailable()) {
+          Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Toast.makeText(activity,"Video save at: " + filePath, Toast.LENGTH_SHORT).show();
         break;
 
       // The three single-app cases share one pattern: pin the target package, check with
       // isAppInstalled, and otherwise show a toast. An ActivityNotFoundException shows the same
       // toast. These first two put the message in EXTRA_TITLE, the others in EXTRA_TEXT.
+      // Each first asks getVideoShareUri for the content URI; a missing or unmappable file shows
+      // a toast there and nothing is sent.
       case R.id.iv_fb:
+        Uri fbUri = getVideoShareUri();
+        if (fbUri == null) {
+          break;
+        }
         android.content.Intent fbIntent = new android.content.Intent(Intent.ACTION_SEND);
         fbIntent.setType("video/*");
-        // The content URI is built before the install check and outside any try, so a path
-        // FileProvider cannot map throws here.
-        fbIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getPackageName()+".provider", new File(filePath).getAbsoluteFile()));
+        fbIntent.putExtra(Intent.EXTRA_STREAM, fbUri);
         fbIntent.putExtra(Intent.EXTRA_TITLE,"I\u2019ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName());
         fbIntent.setPackage("com.facebook.katana");
         fbIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,10 +118,14 @@
 
       case R.id.iv_insta:
 
+        Uri instaUri = getVideoShareUri();
+        if (instaUri == null) {
+          break;
+        }
         android.content.Intent instaIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         instaIntent.setType("video/*");
 
-        instaIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,this.getPackageName() + ".provider", new File(filePath).getAbsoluteFile()));
+        instaIntent.putExtra(Intent.EXTRA_STREAM, instaUri);
         instaIntent.putExtra(Intent.EXTRA_TITLE,"I\u2019ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id="+ this.getPackageName());
 
         instaIntent.setPackage("com.instagram.android");
@@ -131,9 +143,13 @@
         }
         break;
       case R.id.iv_wa:
+        Uri waUri = getVideoShareUri();
+        if (waUri == null) {
+          break;
+        }
         android.content.Intent waIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         waIntent.setType("video/*");
-        waIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(filePath).getAbsoluteFile()));
+        waIntent.putExtra(Intent.EXTRA_STREAM, waUri);
         waIntent.putExtra(Intent.EXTRA_TEXT, "I\u2019ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName());
         waIntent.setPackage("com.whatsapp");
         waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -149,13 +165,17 @@
           Toast.makeText(this, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
         }
         break;
-      // No package is pinned. Any exception, including one from building the URI, is swallowed, so
-      // a failed share shows nothing.
+      // No package is pinned. A missing or unmappable file is reported by getVideoShareUri; any
+      // exception from starting the chooser is swallowed.
       case R.id.iv_share:
+        Uri shareUri = getVideoShareUri();
+        if (shareUri == null) {
+          break;
+        }
         try {
           Intent i = new Intent(Intent.ACTION_SEND);
           i.setType("video/*");
-          i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(filePath).getAbsoluteFile()));
+          i.putExtra(Intent.EXTRA_STREAM, shareUri);
           i.putExtra(Intent.EXTRA_TEXT, "I\u2019ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName());
           i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           startActivity(Intent.createChooser(i, "Share Your Image!"));
@@ -166,6 +186,30 @@
     }
   }
 
+
+  /**
+   * True only when filePath is non-empty and names an existing regular file.
+   */
+  private boolean isVideoFileAvailable() {
+    return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+  }
+
+  /**
+   * Returns the FileProvider content URI for filePath, or null after showing a toast when the file
+   * is missing or FileProvider cannot map its path.
+   */
+  private Uri getVideoShareUri() {
+    if (!isVideoFileAvailable()) {
+      Toast.makeText(this, "Video file not found", Toast.LENGTH_LONG).show();
+      return null;
+    }
+    try {
+      return FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(filePath).getAbsoluteFile());
+    } catch (IllegalArgumentException ex) {
+      Toast.makeText(this, "Unable to share this video", Toast.LENGTH_LONG).show();
+      return null;
+    }
+  }
 
   /**
    * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps to
